The visitor login request always takes its "create an account for this visitor" flag from the global KSApiProxy setting. A caller holding a TouristLoginModel has no way to ask for the opposite behaviour for its own requests. One example is a flow that only wants to check an existing visitor login without creating a new account. The model should let its owner choose the visitor account creation behaviour for the requests it sends, and be able to return to the global setting. Callers that never make this choice must keep exactly today's behaviour.

Right now touristLogin fills a one-entry map with "1" or "0" under the key "result". The choice comes only from KSApiProxy.isCreateAccountForVisitor(). That value is read straight back out of the map and passed as the third argument of TouristLoginRequest.touristLogin, after the game host and the app id. The flag is therefore fixed by process-wide proxy state. A single model instance cannot send a request that differs from it, even though the model is an ordinary object that its presenter creates with new TouristLoginModel().

What I want is a per-model option that takes precedence over the proxy, plus a way to clear it. A nullable Boolean fits well. Null means "let the proxy decide", and true or false is an explicit choice. A public setter, setCreateAccountForVisitor(Boolean), sets or clears it. I mark the field volatile. A presenter may probably set the option on one thread while the request is built on another, and this costs nothing. The existing no-argument constructor and touristLogin(OAuthLoginCallback) signature stay as they are, so the presenter's construction still compiles and behaves the same.

I considered adding a touristLogin overload that takes the flag directly. But touristLogin implements TouristLoginContract.Model, and the presenter probably calls it only through that contract. An extra overload would not be reachable from there without also changing the contract, which this change should not touch. A setter on the model keeps the contract untouched and lets whoever owns the model configure it. I also considered changing the proxy setting temporarily around the call. That would leak into every other caller and race with them, so the option belongs to the model itself.

Resolving the flag goes into a small private helper, shouldCreateAccountForVisitor(). It copies the volatile field into a local once. If the local is non-null, it logs the override with Flog.d under the existing TAG and returns it. Otherwise it falls back to KSApiProxy.isCreateAccountForVisitor(). Reading the field once means a concurrent clear cannot turn a checked non-null value into a null unboxing. The if/else that fills the map now calls this helper instead of the proxy. The map, its "result" key and the "1"/"0" strings stay exactly as they are, so the request format the server sees does not change. Only the reason a given value is chosen changes. The file header comment says the proxy alone decides and the inline example comment does not mention the override, so I correct them to describe the override and its fallback.

Here are some examples. Say the proxy reports true and nothing is set on the model. Today the third argument is "1", and after the change it is still "1", because the null override defers to the proxy. Now say the proxy reports true and the owner calls setCreateAccountForVisitor(false). Today there is no way to express this and the request carries "1". With the new lines the request carries "0". Say the owner later calls setCreateAccountForVisitor(null). The next request goes back to following the proxy and carries "1" again.

For edge cases, the override applies only to requests started after it is set. A request already subscribed keeps the value it was built with, because the map is filled before KwaiHttp creates the call. Success and failure handling is untouched. A JSON response still goes to callback.success. A KwaiNetException still goes to callback.failed with its code and message unchanged. A null callback still only logs. Nothing else in the class depends on the flag, so no other place needs to change.

A test should pin down three things. With no override, the third argument of touristLogin follows the proxy for both true and false. An explicit true or false wins over either proxy value. Setting null restores the proxy-driven value on the next call. Checking the argument probably needs a stubbed TouristLoginRequest behind KwaiHttp.

@@ -1,7 +1,9 @@
 /*
  * Sends the visitor login request and relays its outcome to an OAuthLoginCallback. It builds a
- * one-entry map holding "1" or "0", depending on whether the proxy says to create accounts for
- * visitors. It then calls touristLogin on a KwaiHttp-created TouristLoginRequest with the game
+ * one-entry map holding "1" or "0", depending on whether accounts should be created for
+ * visitors. By default the proxy decides; a value set through setCreateAccountForVisitor takes
+ * precedence until it is cleared with null. It then calls touristLogin on a KwaiHttp-created
+ * TouristLoginRequest with the game
  * host, the app id and that flag. A JSON response goes to callback.success, and a network error
  * goes to callback.failed with its code and message. A null callback makes both outcomes log only.
  */
@@ -25,18 +27,34 @@
 
     private static final String TAG = "TouristLoginModel";
 
+    /**
+     * Overrides the proxy's visitor account creation setting for this model; null means the
+     * proxy decides.
+     */
+    private volatile Boolean createAccountForVisitorOverride;
+
+    /**
+     * Sets whether later tourist login requests from this model ask for an account to be created
+     * for the visitor. Passing null restores the default taken from KSApiProxy.
+     *
+     * @param createAccountForVisitor true to ask for an account, false not to, null for default
+     */
+    public void setCreateAccountForVisitor(Boolean createAccountForVisitor) {
+        this.createAccountForVisitorOverride = createAccountForVisitor;
+    }
+
     @Override
     public void touristLogin(OAuthLoginCallback callback) {
         Flog.d(TAG, "start request tourist login");
         Map<String, String> touristLoginDataMap = new HashMap<>();
         // The map carries only this flag, and its value is read straight back for the request.
-        if (KSApiProxy.isCreateAccountForVisitor()) {
+        if (shouldCreateAccountForVisitor()) {
             touristLoginDataMap.put("result", "1");
         } else {
             touristLoginDataMap.put("result", "0");
         }
-        // Example: with visitor account creation on, the third argument is "1"; otherwise it is
-        // "0".
+        // Example: with visitor account creation on (by override or, failing that, by the
+        // proxy), the third argument is "1"; otherwise it is "0".
         KwaiHttp.ins().create(TouristLoginRequest.class)
                 .touristLogin(ConstantHOST.getHostGame(), KSApiProxy.getAppID(), touristLoginDataMap.get("result"))
                 .subscribe(new KwaiHttp.KwaiHttpSubscriber<JSONObject>() {
@@ -60,4 +78,13 @@
                     }
                 });
     }
+
+    private boolean shouldCreateAccountForVisitor() {
+        Boolean override = createAccountForVisitorOverride;
+        if (override != null) {
+            Flog.d(TAG, "visitor account creation overridden: " + override);
+            return override;
+        }
+        return KSApiProxy.isCreateAccountForVisitor();
+    }
 }
